The mob attack test only checks creative players against the Ghoul Reaver. If the feral ghoul, the roamer or the ant ever went after a player in creative mode, nothing would catch it.

The survival half of the test has a similar gap. It never checks that the spawn command made the mob that was asked for. It only checks that something hurt the player.

Please extend the test so each of the four mobs is checked in both modes. Every spawned mob should be confirmed as the expected class, and a failure should name the mob it concerns.

The test `mobsAttackSurvivalPlayersOnly` has two halves. The first loops over `NAMES`. For each name it restores the player's health, runs "spawn " plus the name and ticks 30 times. It then asserts that the player's health dropped, and finally clears every entity but the player from `loadedEntityList`. The second half runs "creative on" and spawns only "GhoulReaver". It takes the entity at index 1 of the loaded list as the mob, ticks 40 times, and asserts that the mob has no attack target and the player is still at full health. The comment above the test promises that each mob leaves a creative player alone, but the code checks only one of the four mobs for that.

The survival half is weaker than it looks. It never looks at what was spawned. If "spawn Ant" produced some other hostile entity, or the name mapping drifted, the loop would still pass as long as something hurt the player. The registration test does check `createEntityByName`, but the command's own path is not pinned down anywhere.

I want both halves to go through one helper that takes an index into `NAMES` and `CLASSES`. The helper first clears the world down to the player, as the old loop did at the end of each pass. It then restores the player's health and runs the spawn command. It takes entry 1 of the loaded list as the mob, as the creative half already does, and asserts with `assertSame` that its class is `CLASSES[i]`, using the name as the message. It returns the mob cast to `EntityLiving`.

With that helper, the survival loop shrinks to spawn, tick 30 and the health assertion. The creative half becomes a loop over all four indices, each asserting no attack target and full health after 40 ticks. Every assertion carries `NAMES[i]` as its message, so a failure says which mob broke.

I considered splitting the creative check into its own test method. That reads more cleanly, but it is probably unsafe. I do not know whether the game behind `GameTest` is rebuilt for each test, and "creative on" could leak into whichever test runs next. Keeping both halves in one method, with survival first and creative second, keeps the mode switch exactly where it is today. I am also not asserting that only one entity appears after a spawn. The old code assumed the mob sits at index 1 and nothing more, and a stricter count could fail for reasons unrelated to this change.

Some ordering details still hold under the new layout. Clearing now happens at the start of each spawn instead of at the end of each pass. So the last survival mob is still alive when "creative on" runs, but no ticks pass before the first creative spawn clears it. The creative mob therefore never shares the world with a survival leftover. Health is restored after "creative on" and before each spawn, which matches the old order for the Reaver. The last creative mob stays in the world when the test ends, much as the old test left its Reaver. The comment above the test gets one extra clause saying each mob is spawned by its name and never targets a creative player, so it matches what is checked.

Two examples show the difference. Suppose `EntityAnt` picked creative players as targets. Today the test passes, because only "spawn GhoulReaver" is tried in creative mode. With the loop, the fourth creative pass fails `assertNull` with the message "Ant". Now suppose "spawn GhoulRoamer" produced an `EntityFeralGhoul`. Today the survival pass for "GhoulRoamer" passes, because the feral ghoul still hurts the player. With the helper, `assertSame` fails at once with the message "GhoulRoamer", before any ticking. For the Reaver in creative mode, both versions check the same two conditions after 40 ticks.

@@ -30,6 +30,17 @@
 		return false;
 	}
 
+	// Clears the world down to the player, heals them and spawns mob i beside them, checking its type.
+	private EntityLiving spawnMob(int i) throws Exception
+	{
+		game.world.loadedEntityList.retainAll(Collections.singleton(player));
+		player.func_70606_j(player.func_110138_aP());
+		run("spawn " + NAMES[i]);
+		EntityLiving mob = (EntityLiving)game.world.loadedEntityList.get(1);
+		assertSame(CLASSES[i], mob.getClass(), NAMES[i]);
+		return mob;
+	}
+
 	// The four mobs are made by name, spawn in the desert and have spawn eggs 201 to 204.
 	@Test
 	void mobsRegisteredWithDesertSpawnsAndEggs()
@@ -43,24 +54,24 @@
 		}
 	}
 
-	// Each mob hurts a survival player beside it, and leaves a creative one alone.
+	// Each mob, spawned by its name, hurts a survival player beside it, and leaves a creative one alone,
+	// never taking them as a target.
 	@Test
 	void mobsAttackSurvivalPlayersOnly() throws Exception
 	{
-		for (String name : NAMES)
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			player.func_70606_j(player.func_110138_aP());
-			run("spawn " + name);
+			spawnMob(i);
 			tick(30);
-			assertTrue(player.func_110143_aJ() < player.func_110138_aP(), name);
-			game.world.loadedEntityList.retainAll(Collections.singleton(player));
+			assertTrue(player.func_110143_aJ() < player.func_110138_aP(), NAMES[i]);
 		}
 		run("creative on");
-		player.func_70606_j(player.func_110138_aP());
-		run("spawn GhoulReaver");
-		EntityLiving mob = (EntityLiving)game.world.loadedEntityList.get(1);
-		tick(40);
-		assertNull(mob.getAttackTarget());
-		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			EntityLiving mob = spawnMob(i);
+			tick(40);
+			assertNull(mob.getAttackTarget(), NAMES[i]);
+			assertEquals(player.func_110138_aP(), player.func_110143_aJ(), NAMES[i]);
+		}
 	}
 }
